Let screens follow the my-page feature flag while the app is open. Today `RolloutUtil` picks up each remote config update and refreshes its own copy of the flag, but nobody outside the class can learn that the value has changed. A screen can only call `getMyPageFlag()` at one moment and keep what it got.

Callers should be able to observe the flag: receive the current value first, then a new value whenever an update changes it, and nothing when an update leaves it as it was. `getMyPageFlag()`, `checkFeatureFlag()` and the conditions for the log event must keep working as they do now.

`RolloutUtil` already does the hard part of this. Its `init` block collects `RemoteConfigInteractor.listenUpdate()`, copies `AppRemoteConfig.featureFlagMyPage` into `myPageFlag` and runs `checkFeatureFlag()`. However, `myPageFlag` is a private plain `var`, so the knowledge that the flag has moved stops there. The only public read is `getMyPageFlag()`, which returns the remote config value at the time of the call.

That matters for callers that make a lasting choice from the flag. `TabMainActivityFragment` picks its `myPage` fragment from `getMyPageFlag()`, so a later update probably has no effect until that choice is made again. I don't want to change that screen here, only to give it and others something to observe.

The natural fit is to hold the cached flag in a `MutableStateFlow` and expose it read-only as a `StateFlow<Boolean>`. It has the wanted behaviour built in: a new collector gets the current value first, and assigning an equal value emits nothing. Callers could instead collect `RemoteConfigInteractor.listenUpdate()` themselves, but then each would have to re-read the flag and filter out updates that don't concern it. A callback list would need registration and removal code, whereas a flow collector ends with the scope that the caller already has.

The state replaces `myPageFlag` rather than sitting beside it, because two copies could drift apart. It also suits the threading better. The present comment says that the field is written on the Default dispatcher and can be read from the caller's thread, yet it is an ordinary `var` with no visibility guarantee. A `MutableStateFlow` may be read and written from any thread. I call the public property `myPageFlagUpdates`, since a public `myPageFlag` would generate a getter that shares its name on the JVM with the existing `getMyPageFlag()` function.

Take an instance constructed while the flag is false. An update that turns it to true sets the private `myPageFlag` today, and no caller is told. With the state in place, a running collector that has already received false now receives true. If another update arrives with the flag still true, the assignment changes nothing and the collector hears nothing, although `checkFeatureFlag()` still runs as it does now.

`checkFeatureFlag()` needs some care, because it reads `myPageFlag` separately for the comparison, the event and the write. `SplashFragment` calls it directly, so the collector can change the field between those reads. Suppose the stored value is false and the flag is true: the event is sent with true, an update sets the flag to false, and false is then written. The collector's own check can then find false equal to false, so the last event still says true. Reading the state once into a local `flag` means that true is both sent and stored, and a check that runs after that write sees the difference and sends false. This doesn't make the whole check atomic: two simultaneous calls could still both see the old stored value and send the same event, as they can today.

A state flow is conflated, and the property's comment should say so. If the flag goes from true to false and back to true before a slow collector runs, that collector may see nothing at all. For choosing what to show, this is right, because only the latest value counts. It would be wrong for counting changes, but the log event doesn't depend on the flow: it still comes from the comparison with the stored value.

`getMyPageFlag()` keeps reading remote config directly, so it can briefly be ahead of the observed value, between remote config changing and the collector handling the update. Returning the cached state from it would hide that gap, but it would also change what existing callers get, so I leave the body alone. Its comment mentions the cached `myPageFlag`, which no longer exists under that name, so the comment has to be reworded, and it is a good place to point to the flow for callers that want to follow the flag.

A test should pin down that a new collector receives the current value first, that an update which flips the flag delivers the new value once, and that an update with the same flag delivers nothing. It should also check that `checkFeatureFlag()` sends one event and stores the same value when the flag differs from the stored one, and does neither when they match. `AppRemoteConfig` and `RemoteConfigInteractor` are used statically here, so such a test probably needs them mocked.

@@ -2,8 +2,8 @@
  * Tracks the my-page feature flag from remote config and keeps a locally stored copy in sync,
  * sending a log event whenever the stored value changes. Construction starts a background
  * collector on remote config updates, which refreshes the cached flag and re-runs the check;
- * callers may also run the check directly. The companion builds the notices fragment without
- * needing an instance.
+ * callers may also run the check directly, or observe the flag to react when an update changes it
+ * while the app is open. The companion builds the notices fragment without needing an instance.
  */
 package jp.miveza.hamiand1.tver.util
 
@@ -17,6 +17,9 @@
 import jp.miveza.hamiand1.tver.ui.fragments.home.HomeNotificationFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class RolloutUtil @Inject constructor(
@@ -38,16 +41,27 @@
 
     /**
      * Cached at construction and overwritten on each remote config update. It is written on the
-     * Default dispatcher but can also be read from the caller's thread.
+     * Default dispatcher but can also be read from the caller's thread, which a state flow allows.
      */
-    private var myPageFlag = AppRemoteConfig.featureFlagMyPage
+    private val myPageFlagState = MutableStateFlow(AppRemoteConfig.featureFlagMyPage)
+
+    /**
+     * The my-page flag for callers that need to follow it. A collector gets the current value
+     * first, then the new value when a remote config update changes it. Updates that leave the
+     * flag as it was are not delivered.
+     *
+     * Only the latest value is kept, so a slow collector can miss a flag that changes and
+     * changes back. Collect it in a scope that ends with the screen, as the flow never completes.
+     */
+    val myPageFlagUpdates: StateFlow<Boolean> = myPageFlagState.asStateFlow()
 
     init {
         // This scope is not tied to any lifecycle, so the collector keeps running for as long as
         // the update flow emits.
         CoroutineScope(Dispatchers.Default).launch {
             RemoteConfigInteractor.listenUpdate().collect {
-                myPageFlag = AppRemoteConfig.featureFlagMyPage
+                // Observers are notified only if this differs from the value already held.
+                myPageFlagState.value = AppRemoteConfig.featureFlagMyPage
                 checkFeatureFlag()
             }
         }
@@ -57,19 +71,24 @@
      * FeatureFlagを確認・保存する
      */
     fun checkFeatureFlag() {
+        // Read once, so that the event and the stored value agree even if an update arrives
+        // while the check is running.
+        val flag = myPageFlagState.value
         // Only a difference from the stored value triggers the event and the write, so repeated
         // checks with the same flag do nothing.
-        if (myPageFlag != settingLocalStorageManager.getMyPageFeatureFlag()) {
-            TVerLog.sendTVerTagFeatureFlagEvent(myPageFlag, KEY_MYPAGE)
-            settingLocalStorageManager.putMyPageFeatureFlag(myPageFlag)
+        if (flag != settingLocalStorageManager.getMyPageFeatureFlag()) {
+            TVerLog.sendTVerTagFeatureFlagEvent(flag, KEY_MYPAGE)
+            settingLocalStorageManager.putMyPageFeatureFlag(flag)
         }
     }
 
     private fun getDebugValue(key: String) = settingLocalStorageManager.getFirebaseRollout(key)
 
     /**
-     * Reads remote config directly rather than the cached myPageFlag, so the result can differ
-     * from the value last stored.
+     * Reads remote config directly rather than the cached flag, so the result can differ from the
+     * value last stored and can briefly be ahead of [myPageFlagUpdates].
+     *
+     * This is a one-off read. Collect [myPageFlagUpdates] to hear about later changes.
      */
     fun getMyPageFlag(): Boolean {
         return AppRemoteConfig.featureFlagMyPage
